The base tree node repeats the same code in several methods. Validation and the requirement check each walk the children in their own loop, with their own rule for skipping linked pages, and only one of them says why. Each method that reports a state change also checks for itself whether an observer is present. A new check or notification has to copy these details correctly, and a slip would go unnoticed. Keep each rule in one place. Results, the order of the checks, the errors reported and the notifications sent must stay exactly as they are.

Two patterns are written out more than once in this class. The first is the loop in validateNode and checkNodeRequirement: both start from true, go over childrenNodes, leave out every LinkedPageTreeNode, call the same-named method on the child and fold the result into a boolean. The second is the null check on nodeStateObserver, which stands in setForceDisabled, onEnabledFromDependenciesCalculated and onVisibilityFromDependencyCalculated, each time around a single observer call.

The loop is the more delicate of the two. In validateNode the assignment is child.validateNode(outErrInfo) && valid, with the call on the left. That order matters: the child is asked even when an earlier one has already failed, so every child gets its chance to write to outErrInfo. Somebody adding a third check could easily write the operands the other way round. It would compile and return the same boolean, yet stop asking children after the first failure. Nothing in the present lines warns about this.

The linked page rule has a similar weakness. The comment that a linked page is checked in its own page stands only in validateNode; checkNodeRequirement has the same instanceof test with no explanation. If the rule ever changes, for instance because another kind of node should also be left out, both loops have to be found and changed together. Otherwise a form could pass one check on nodes that the other never looked at.

I put the walk into one private method, checkChildren, which takes the check as a Predicate on a node. validateNode and checkNodeRequirement each become a single return that passes a lambda calling themselves on the child. The recursion still goes through the public methods, so a node type with its own version of either one is still reached by ordinary dispatch. The comment about linked pages moves along with the test, and the new method's Javadoc states that every child is checked even after a failure.

A smaller step would be a method that only returns the children without the linked pages, leaving the two loops in place. That would unify the skip rule, but the accumulation with its sensitive operand order would still exist twice, and that is the part I most want written once. Streams with allMatch look tempting, but allMatch stops at the first false and would therefore lose errors from later children. The plain loop is the honest form here.

For the observer I add notifyObserver, which takes a Consumer of IFormNodesStateObserver and runs it only when the field is not null. The three notifying methods keep their own observer call inside the lambda. An alternative is a do-nothing observer set in the constructor, but nodeStateObserver is a protected field, and subclasses probably read it and may compare it with null, so I leave the field's meaning alone. It would also mean computing the arguments when nobody listens.

That last point is why a lambda fits better than a helper taking ready-made values. Today determinePageId(), getAllChildrenSubTree() and isNodeEnabled() are evaluated only inside the null check. In the lambda bodies they are still evaluated only when the observer exists, and after the state has been set. The arguments also stay different on purpose: the enabled notifications send isNodeEnabled(), while the visibility one sends the calculated value itself, and I do not even that out.

Take a node with three children in order: a question that fails, a linked page that would fail, and a second question that fails. At present valid goes from true to false at the first, the linked page is not called, the second question is called with outErrInfo, and the result is false. With checkChildren, passed goes through the same values, the same two children are called in the same order, and the result is false. If the linked page is the only child, both forms return true without calling it. For the observer, take a visible node without one that receives false from its rule: the state becomes hidden and nothing is sent, before and after.

The signatures of all five public methods stay as they are. The form engine combines the boolean of checkNodeRequirement on the main node with its own isValid flag, and it gets the same value as today. Both helpers are private, so they cannot be overridden by accident or clash with a method of a node type. The file needs imports for Consumer and Predicate, and lambdas need Java 8, so the language level of the build still has to be checked.

Tests should pin down what is easy to lose. One would use two failing children and assert that both are asked, for validation and for requirements alike. Another would place a failing linked page under a node and expect true. For notifications, a node with a null observer should go through all three methods without an exception, and a node with a recording observer should receive one call per actual change and none when the calculated value equals the current one.

@@ -16,6 +16,8 @@
 import java.util.List;
 import java.util.TreeSet;
 import java.util.UUID;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 /**
  * Node of the object tree of a form: one object of the description (form, page, linked page,
@@ -107,31 +109,33 @@
     /** Disables the node and the nodes under it whatever their rules say (false: the rules decide again). */
     public void setForceDisabled(boolean forceDisabled) {
         this.forceDisabled = forceDisabled;
-        if (nodeStateObserver != null) {
-            nodeStateObserver.onNodesEnabledChanged(determinePageId(), getAllChildrenSubTree(), isNodeEnabled());
-        }
+        notifyObserver(observer ->
+                observer.onNodesEnabledChanged(determinePageId(), getAllChildrenSubTree(), isNodeEnabled()));
     }
 
     public boolean validateNode(errorInfo outErrInfo) {
-        boolean valid = true;
+        return checkChildren(child -> child.validateNode(outErrInfo));
+    }
+
+    /** @return false when a shown and enabled required question under this node has no answer */
+    public boolean checkNodeRequirement(errorInfo outErrInfo) {
+        return checkChildren(child -> child.checkNodeRequirement(outErrInfo));
+    }
+
+    /**
+     * Runs the check on the children, also after one of them has failed: each can report its errors.
+     *
+     * @return false when the check fails for at least one child
+     */
+    private boolean checkChildren(Predicate<DynamicObjectTreeNode> check) {
+        boolean passed = true;
         for (DynamicObjectTreeNode child : childrenNodes) {
             // a linked page is checked in its own page
             if (!(child instanceof LinkedPageTreeNode)) {
-                valid = child.validateNode(outErrInfo) && valid;
+                passed = check.test(child) && passed;
             }
         }
-        return valid;
-    }
-
-    /** @return false when a shown and enabled required question under this node has no answer */
-    public boolean checkNodeRequirement(errorInfo outErrInfo) {
-        boolean satisfied = true;
-        for (DynamicObjectTreeNode child : childrenNodes) {
-            if (!(child instanceof LinkedPageTreeNode)) {
-                satisfied = child.checkNodeRequirement(outErrInfo) && satisfied;
-            }
-        }
-        return satisfied;
+        return passed;
     }
 
     /** Nodes that refer to other nodes of the tree look them up here, once the tree is built. */
@@ -173,18 +177,23 @@
     public void onEnabledFromDependenciesCalculated(boolean dependenciesCalculatedEnabled) {
         if (dependenciesCalculatedEnabled != nodeState.isEnabled()) {
             nodeState.setEnabled(dependenciesCalculatedEnabled);
-            if (nodeStateObserver != null) {
-                nodeStateObserver.onNodeEnabledChanged(determinePageId(), this, isNodeEnabled());
-            }
+            notifyObserver(observer ->
+                    observer.onNodeEnabledChanged(determinePageId(), this, isNodeEnabled()));
         }
     }
 
     public void onVisibilityFromDependencyCalculated(boolean dependenciesCalculatedVisibility) {
         if (dependenciesCalculatedVisibility != nodeState.isVisible()) {
             nodeState.setVisible(dependenciesCalculatedVisibility);
-            if (nodeStateObserver != null) {
-                nodeStateObserver.onNodeVisibilityChanged(determinePageId(), this, dependenciesCalculatedVisibility);
-            }
+            notifyObserver(observer ->
+                    observer.onNodeVisibilityChanged(determinePageId(), this, dependenciesCalculatedVisibility));
+        }
+    }
+
+    /** Sends the notification to the observer of the node states, when there is one. */
+    private void notifyObserver(Consumer<IFormNodesStateObserver> notification) {
+        if (nodeStateObserver != null) {
+            notification.accept(nodeStateObserver);
         }
     }
 
